The bug report that the reporter composes has no way to carry anything the user wants to say. The class already keeps a comment and a note, but nothing can set them and they never reach the message body. Sending also reports success even when no browser could be opened, so the caller cannot tell the user that nothing happened.

Users should be able to attach a comment and a note to the report. Callers should be able to preview the exact body before it is sent. A send that cannot open anything should report failure.

Today `sendReport` does three jobs in one block. It fetches the `Project` component, builds the whole diagnostic body by appending a fixed sequence of string-table entries and project values, and hands the result to `browseWithParams`. The method is private, and it is the only path that produces a report. There is no way to see the body it would send without actually sending it.

The static fields `comment` and `note` are declared and set to empty strings in the static initializer, and nothing else touches them. Nothing can write them and the body never reads them. So the one part of a bug report that normally matters most, the user's own description of what went wrong, cannot be included. The message that opens contains only machine details, and the user has to type everything again in whatever client opens.

The second weakness sits at the end of the try block. `browseWithParams(email, subject, body)` returns `false` when `Desktop` is unsupported or the BROWSE action is unavailable, but `sendReport` discards that value and returns `true` anyway. On a headless machine the user gets no feedback, and a caller cannot show a fallback such as "please copy this text manually".

I want the body built by its own method. That method is public so a dialog can preview the text, and `sendReport` calls it too, so the preview and the sent text can never drift apart. I keep a private overload that takes the already fetched `Project`, so `sendReport` fetches the component once and still reads the support address from that same instance. The public no-argument variant fetches the component itself through the same `AppContext3.getInstance().getComponent(Project.class)` call the file already uses.

The overload declares `throws Exception`. The original block called these project getters inside a `catch (Exception ex)`, and I cannot be sure none of them declare checked exceptions. Declaring the broad exception keeps the method compiling whatever those signatures are. The error handling stays where it was: `sendReport` still catches, logs with the same table entry prefix and `ex.getMessage()`, and returns `false`.

The order of the existing body lines stays exactly as it is, ending with the two table entries and their newlines. The user sections go after all of that. I do not know what those trailing entries contain, and the safest choice is to leave the existing text byte for byte as it is today and only append. When both comment and note are empty, the body is identical to what it is now. I also drop the stray double semicolon after the state line while moving that code, since it is harmless but sloppy.

For the user text I add static accessors next to `getState`, because `comment`, `note` and `state` are all static and `getState` is already exposed that way. The setters pass the text through one normalizing step. `null` becomes empty, `\r\n` and lone `\r` become `\n`, and surrounding whitespace is trimmed. The result is capped at a fixed length. The cap matters because the body travels URL-encoded inside a link given to `Desktop.browse`, and long links are often cut off or rejected by the receiving program. Two thousand characters leaves room for the diagnostic lines, which grow roughly threefold when encoded.

Cutting at a fixed index can split a surrogate pair. Half of an emoji would then reach `URLEncoder.encode`, which replaces the unpaired surrogate with a question mark. So when the character just before the cut is a high surrogate, I move the cut back by one. That is the one edge case in the truncation worth a test: a string of 1999 ASCII characters followed by one supplementary character should come out as exactly 1999 characters.

Each section is formatted by a small helper. It returns an empty string when the text is empty, and otherwise a blank line, the title, a colon and newline, the text and a closing newline. The section titles are plain literals rather than string-table entries. Adding entries would mean changing the encoded table, and it stays as it is.

For the result, `sendReport` now returns what `browseWithParams` returns. After a successful hand-off it clears the comment and note, so a second report does not silently repeat the previous user's text. On failure the text is kept, so the user can retry or copy it without losing what they typed. I also add a public `submit(userComment, userNote)` that sets both and sends. That gives the reporter an entry point that callers can use. `sendReport` stays private and keeps its name, in case something reaches it in ways I cannot rule out.

Take an example. A user enters "  Crashes on save\r\n" as the comment and leaves the note empty. Today that text has nowhere to go, and the body ends after the second trailing table entry and its newline. With the new lines, the stored comment is "Crashes on save". The body is the same diagnostic text followed by "\nUser comment:\nCrashes on save\n", and no notes section appears. If a browser opens, `submit` returns `true` and both fields are empty afterwards.

Second example: the same call on a system where `Desktop.isDesktopSupported()` is false. Today `sendReport` would return `true` even though nothing opened. Now `browseWithParams` returns `false` and so does `sendReport`. The comment is still "Crashes on save", ready for a retry or for a copy via `buildReportBody()`.

The rest of the class is untouched: `isValid`, which `Project` calls, the constructor, `browseWithParams`, `urlEncode` and the static table setup. A test should cover four things. The body with empty user text should equal the old body. The comment and note sections should appear in that order after the existing text. Normalization should handle `null`, CR/LF and trimming, and the length cap should respect surrogate pairs. Finally, `sendReport` should return `false` and keep the user text when browsing is unavailable.

@@ -16,9 +16,31 @@
     private static State state;
     public ConfigStore details;
     private static final String[] strings;
+    private static final int MAX_USER_TEXT_LENGTH = 2000;
 
     public static State getState() {
         return state;
+    }
+
+    public static String getComment() {
+        return comment;
+    }
+
+    public static void setComment(String text) {
+        comment = normalizeUserText(text);
+    }
+
+    public static String getNote() {
+        return note;
+    }
+
+    public static void setNote(String text) {
+        note = normalizeUserText(text);
+    }
+
+    public static void clearUserText() {
+        comment = "";
+        note = "";
     }
 
     public BugReporter(AppEnvironment context) {
@@ -41,46 +63,65 @@
         Project project = AppContext3.getInstance().getComponent(Project.class);
         String email = project.getSupportEmail();
         String subject = strings[22];
-        String body = "";
 
         try {
-            body += strings[20] + project.getHostName() + strings[1] + "\n";
-            body += strings[9] + BuildInfo.getVersion() + strings[6]
-                    + BuildInfo.getBuildNumber() + "\n";
-            body += "\n";
-            body += strings[7];
-            body += strings[5]
-                    + project.getUserName() + "\n";
-            body += strings[19]
-                    + project.getDataPath(true) + "\n";
-            body += strings[11]
-                    + project.getJavaVersion() + "\n";
-            body += strings[0]
-                    + project.getJavaHome() + "\n";
-            body += strings[3]
-                    + project.getLocale() + "\n";
-            body += strings[8]
-                    + project.getTimeZone() + "\n";
-            body += strings[23]
-                    + project.getHostName() + strings[12]
-                    + project.getHostAddress() + "\n";
-            body += strings[21]
-                    + project.getLabel() + strings[4]
-                    + project.getVersion() + "\n";
-            body += strings[15]
-                    + context.getSummary() + "\n";
-            body += strings[10]
-                    + state.describe() + "\n";;
-            body += strings[13];
-            body += "\n";
-            body += strings[16];
-            body += "\n";
-            browseWithParams(email, subject, body);
-            return true;
+            String body = buildReportBody(project);
+            if (browseWithParams(email, subject, body)) {
+                clearUserText();
+                return true;
+            }
         } catch (Exception ex) {
             Log.Logger2.error(strings[14] + ex.getMessage());
         }
         return false;
+    }
+
+    public boolean submit(String userComment, String userNote) {
+        setComment(userComment);
+        setNote(userNote);
+        return sendReport();
+    }
+
+    public String buildReportBody() throws Exception {
+        return buildReportBody(AppContext3.getInstance().getComponent(Project.class));
+    }
+
+    private String buildReportBody(Project project) throws Exception {
+        String body = "";
+        body += strings[20] + project.getHostName() + strings[1] + "\n";
+        body += strings[9] + BuildInfo.getVersion() + strings[6]
+                + BuildInfo.getBuildNumber() + "\n";
+        body += "\n";
+        body += strings[7];
+        body += strings[5]
+                + project.getUserName() + "\n";
+        body += strings[19]
+                + project.getDataPath(true) + "\n";
+        body += strings[11]
+                + project.getJavaVersion() + "\n";
+        body += strings[0]
+                + project.getJavaHome() + "\n";
+        body += strings[3]
+                + project.getLocale() + "\n";
+        body += strings[8]
+                + project.getTimeZone() + "\n";
+        body += strings[23]
+                + project.getHostName() + strings[12]
+                + project.getHostAddress() + "\n";
+        body += strings[21]
+                + project.getLabel() + strings[4]
+                + project.getVersion() + "\n";
+        body += strings[15]
+                + context.getSummary() + "\n";
+        body += strings[10]
+                + state.describe() + "\n";
+        body += strings[13];
+        body += "\n";
+        body += strings[16];
+        body += "\n";
+        body += formatSection("User comment", comment);
+        body += formatSection("Additional notes", note);
+        return body;
     }
 
     public static boolean browseWithParams(String email, String subject, String body) throws IOException, URISyntaxException {
@@ -100,6 +141,29 @@
         } catch (UnsupportedEncodingException aJavaEx) {
             throw new RuntimeException(aJavaEx);
         }
+    }
+
+    private static String normalizeUserText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (normalized.length() > MAX_USER_TEXT_LENGTH) {
+            int end = MAX_USER_TEXT_LENGTH;
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end);
+        }
+        return normalized;
+    }
+
+    private static String formatSection(String title, String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return "\n" + title + ":\n" + text + "\n";
     }
 
     static {
